When anti-theft protection is switched on but no friend number is stored (for example, the guide was left before a number was saved, or the stored value is blank), the home screen shows an empty number in blue as if one were bound. Tapping the copy button and confirming then tries to text an empty address, which the platform rejects with an exception that crashes the screen.

The screen should treat a missing or blank friend number as unbound. It should ask the user to bind one instead of showing a blank, and it should never attempt to send the commands to it.

Today the enabled branch of initSetView writes preferences.getString("friend_number", "") straight into txtNumber, colours it main_blue and labels txtBinding with binding_friend_number. It trusts that the enabled flag from SharedPreferencesUitl and the friend number in anti_theft_data always go together. They are two separate stores written at different times. If the flag is set while the number is empty or only whitespace, the screen claims a binding and shows nothing where the number should be.

The copy button is the worse half. Its click handler opens createDialogCommand unconditionally, and the confirm button calls initSendCommand. That method reads the same friend_number with an empty default and passes it to sendMultipartTextMessage. SmsManager rejects an empty destination address with an IllegalArgumentException. Nothing in the click path catches it, so the activity goes down. A number that the platform otherwise refuses as a destination takes the same route.

I want one notion of a "usable friend number" that every place in this screen agrees on. I'll add a small private helper next to getStrCommands that reads friend_number and trims surrounding whitespace, and let TextUtils.isEmpty, already used in this file for the SIM serial, decide whether it is usable. Trimming matters: a value of "   " is not empty to equals("") and would pass a naive check, yet it is no more a phone number than "". I only trim the ends. Spaces inside a number are left alone because I don't want to reinterpret what the selection screen stored.

In initSetView's enabled branch, when the helper returns a non-empty number, the screen looks as before: binding_friend_number label, the number itself, main_blue colour. When it is empty, I reuse exactly the three strings and colour the not-enabled branch already uses for this situation: not_binding_friend_number, binding_friend_number_please and app_lock_txt_explain_color. That keeps the wording consistent without new resources. The rest of the enabled layout stays as it is, including btnUpdateNumber being visible, so the user has an obvious way to fix it. The binding label moves below the protect-days line into the number block only so the friend number is read once; the protect-days content does not change.

For the copy button, I considered only guarding inside initSendCommand. That would still let the user read the copy_commands_tip dialog and press confirm, only to get a toast afterwards. It is better to stop before the dialog. When the helper finds no usable number, the click shows a long toast with binding_friend_number_please and opens AntiTheftSelectNumberActivity with the same slide transition btnUpdateNumber uses, then returns without building the dialog. With a usable number, the flow is unchanged. I also rewrite the comment above that call, because the dialog now opens only when protection is on and a number is bound.

initSendCommand keeps its own guard. The dialog can stay open while the stored value changes underneath it, and the method should not depend on its only caller having checked. It now takes the number from the helper and returns after the same toast if it is empty. The two SMS calls go inside a try that catches IllegalArgumentException. The platform may still refuse a non-empty but malformed address there, and the catch prints the stack trace and shows the same toast, in the same swallow-and-print style as initReadSms. I deliberately do not catch broader exceptions. I also don't add delivery intents, since the existing comment about null intent lists still holds. The javadoc gains a sentence saying a missing number means nothing is sent.

Two examples. With friend_number stored as "" and the flag set, the current code shows a blank number in blue. Copy and confirm calls sendMultipartTextMessage with "" and the activity crashes. With the new code the number line reads the binding_friend_number_please text in the explanation colour, and tapping copy shows a toast and opens the number selection screen; no dialog, no SMS. With friend_number stored as "  13800138000 ", the current code shows and sends the padded string. The new code shows "13800138000" and sends to "13800138000".

Edge cases I checked. When the flag is off, nothing changes, because the not-enabled branch never reads the number. Edited commands still go through initCommandId and getStrCommands untouched. onRestart re-runs initSetView, so once the user binds a number on the selection screen and comes back, the normal blue display returns without extra work. The fallback literals in initSendCommand such as "#location" stay exactly as they are.

A test should set the enabled flag with an empty and a whitespace-only friend_number and check that txtNumber shows the please-bind text. It should also check that a copy tap starts the number selection activity instead of showing the dialog. With a valid padded number, it should check that the displayed text is trimmed. A unit-level check of initSendCommand with an empty number should confirm that no SmsManager call is made.

@@ -185,12 +185,21 @@
             relOpenAccessLayout.setVisibility(View.GONE);
             btnOpenProtection.setVisibility(View.GONE);
             btnCopy.setVisibility(View.VISIBLE);
-            txtBinding.setText(getResources().getString(R.string.binding_friend_number));
             // The day count comes from getDays and is substituted into open_protection_days as a
             // string.
             txtProtectDays.setText(String.format(getResources().getString(R.string.open_protection_days),String.valueOf(getDays())));
-            txtNumber.setText(preferences.getString("friend_number", ""));
-            txtNumber.setTextColor(getResources().getColor(R.color.main_blue));
+            // Protection can be on while no usable friend number is stored; in that case the
+            // number line asks for a binding instead of showing an empty string in blue.
+            String friendNumber = getFriendNumber();
+            if (!TextUtils.isEmpty(friendNumber)) {
+                txtBinding.setText(getResources().getString(R.string.binding_friend_number));
+                txtNumber.setText(friendNumber);
+                txtNumber.setTextColor(getResources().getColor(R.color.main_blue));
+            } else {
+                txtBinding.setText(getResources().getString(R.string.not_binding_friend_number));
+                txtNumber.setText(getResources().getString(R.string.binding_friend_number_please));
+                txtNumber.setTextColor(getResources().getColor(R.color.app_lock_txt_explain_color));
+            }
 
             // Stored commands fall back to the Constants.Init values when nothing has been saved
             // yet.
@@ -386,6 +395,14 @@
         return strCommands;
 
     }
+    /**
+     * Returns the stored friend number without surrounding whitespace. An empty result means no
+     * usable number is bound, even when protection is enabled.
+     */
+    private String getFriendNumber() {
+        return preferences.getString("friend_number", "").trim();
+    }
+
     // 弹出修改指令对话框
     private void createaDialog(String mTitle,String[] strCommands,final int id) {
         // id is final so the listener can hand it to initCommandId when the user confirms a new
@@ -474,8 +491,15 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The copy button is visible only in the enabled layout, so this dialog opens only
-               // after protection is turned on.
+               // The copy button is visible only in the enabled layout. Without a usable friend
+               // number there is nobody to send the commands to, so the user is sent to bind one
+               // instead of seeing the dialog.
+               if (TextUtils.isEmpty(getFriendNumber())) {
+                   Toast.makeText(AntiTheftMainActivity.this, getResources().getString(R.string.binding_friend_number_please), Toast.LENGTH_LONG).show();
+                   startActivity(new Intent(AntiTheftMainActivity.this, AntiTheftSelectNumberActivity.class));
+                   overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                   return;
+               }
                createDialogCommand();
             }
         });
@@ -527,14 +551,19 @@
     /**
      * Builds one message from R.string.send_sms_commands by replacing the tokens locate_command,
      * lock_command, alarm_on_command and alarm_off_command with the stored commands. Here, unsaved
-     * commands fall back to the literal strings shown.
+     * commands fall back to the literal strings shown. Nothing is sent when no usable friend
+     * number is stored or the number is refused as a destination; a toast asks for a binding.
      */
     private void initSendCommand(){
+         String friendNumber = getFriendNumber();
+         if (TextUtils.isEmpty(friendNumber)) {
+             Toast.makeText(AntiTheftMainActivity.this, getResources().getString(R.string.binding_friend_number_please), Toast.LENGTH_LONG).show();
+             return;
+         }
          String locateCammand = preferences.getString(Constants.LocateCommand, "#location");
          String lockAppsCammand = preferences.getString(Constants.LockAppsCommand, "#lockApps");
          String alarmOnCammand = preferences.getString(Constants.AlarmOnCommand, "#alarmOn");
          String alarmOffCammand = preferences.getString(Constants.AlarmOffCommand, "#alarmOff");
-         String friendNumber = preferences.getString("friend_number", "");
          String messageBody = getResources().getString(R.string.send_sms_commands)
                  .replace("locate_command", locateCammand)
                  .replace("lock_command", lockAppsCammand)
@@ -544,9 +573,14 @@
        SmsManager smsManager = SmsManager.getDefault();
        // divideMessage splits text longer than one SMS into parts, and sendMultipartTextMessage
        // sends them together to friend_number. The null intent lists mean no sent or delivery
-       // status comes back here.
-       ArrayList<String> list = smsManager.divideMessage(messageBody);
-       smsManager.sendMultipartTextMessage(friendNumber, null, list, null, null);
+       // status comes back here. An address the platform refuses is reported instead of crashing.
+       try {
+           ArrayList<String> list = smsManager.divideMessage(messageBody);
+           smsManager.sendMultipartTextMessage(friendNumber, null, list, null, null);
+       } catch (IllegalArgumentException e) {
+           e.printStackTrace();
+           Toast.makeText(AntiTheftMainActivity.this, getResources().getString(R.string.binding_friend_number_please), Toast.LENGTH_LONG).show();
+       }
 
      }
 }
